A composite hash function built from the same function listed twice gets two identical child results, because every child starts empty and receives the same input. The repeated position then adds nothing to the combined hash. Subclasses should be able to give each position its own fixed leading bytes, which that child absorbs before any caller input, whichever way the hasher is created. When a caller supplies an expected input size, the child's hint should account for those bytes without overflowing. Composites that ask for nothing must keep today's hashes, child calls and size hints.

The composite creates one child hasher per entry in hashFunctions and, as the comment at the top says, forwards every put call to all of them in array order. In both newHasher forms the child at index i is simply whatever hashFunctions[i] returns. The index picks the function and the slot in the array, and nothing else. No step lets a position influence what its child sees.

That is fine when all the functions differ. It is wasteful when one function is listed twice, which the constructor's null check does not prevent. Two children of the same deterministic function that receive the same calls end in the same state, so combineHashers receives two hashers with nothing to tell them apart. A subclass that joins the results gets a wider HashCode whose second half repeats the first.

Take a composite of one function listed twice and a caller that puts the bytes 5 and 6. At present child 0 absorbs 5, 6 and child 1 absorbs 5, 6, and their results are equal. If the subclass can declare the single byte 1 as the lead for index 1, child 0 still absorbs 5, 6 while child 1 absorbs 1, 5, 6. These are now different inputs, and the results differ except where the function itself collides.

I want this to be an overridable method taking the index, childPrefix, with an empty array as its default. The subclass already has to supply combineHashers, which knows the children by position, so the same class is the natural owner of what each position starts with. A default body also means existing subclasses still compile, which a second abstract method would not allow.

A constructor parameter holding the prefixes is the obvious alternative, and I decide against it. The class declares a serialVersionUID, so a new instance field would probably become part of the serialized form, and a mutable array of arrays sits badly under the Immutable annotation. A method adds no instance state. The price is that the subclass must return the same bytes every time, which I state in its Javadoc, since a prefix that varied would make the hash function itself unstable.

I also consider handing the subclass the fresh child and letting it do as it likes. That is more general, but it hides how much was fed in, and the sized newHasher needs that number. It would also let a subclass swap in an unrelated hasher. Plain bytes are enough to separate positions, and their length is known before the child exists.

The size hint is the part that is easy to miss. Today expectedInputSize is checked and passed unchanged to every child, so a hint of 8 gives every child 8. With a one-byte prefix at index 1, the children should get 8 and 9, because child 1 really will absorb nine bytes if the caller's estimate is right. Leaving it at 8 would probably still hash correctly, but the hint would be too small for exactly the children that use the feature.

Adding to the hint brings an overflow case. A caller may pass Integer.MAX_VALUE, which satisfies the check for a non-negative value and reaches the children as it is. Adding 1 in int arithmetic would turn it into a negative number, and a child that makes the same check would probably reject it. So I add in long and cap at Integer.MAX_VALUE: with that hint and a one-byte prefix, the child still receives Integer.MAX_VALUE. With an empty prefix the sum is the original hint, so nothing moves for current composites.

For an empty prefix I skip putBytes altogether instead of sending a zero-length array. It should make no difference to a well-behaved hasher, but skipping means a child with no prefix gets precisely the calls it gets now, and I need not rely on how each implementation treats empty input. A null return from an override fails at once on the length access, which is acceptable for a broken override. I do not add a special message for it.

Both creation paths have to apply the prefix. If only one did, the same input could hash differently depending on whether the caller offered a size estimate, and that would be worse than the present repetition. The one-shot hashing methods inherited from AbstractHashFunction probably go through one of these two forms and would then follow along. That should be checked, as should any subclass that overrides them with its own shortcut, though such a subclass is only affected once it declares a prefix.

There is a limit to be honest about. A prefix changes the input of a child, not its algorithm. For a simple linear checksum, two equal-length inputs that collide without the prefix can still collide with it. So the Javadoc promises that a repeated function sees different input, and claims nothing about independence. The existing comments need care as well: the class description says the same input goes to every function, and the comment in the sized form says the hint is passed unchanged. Both become false once a prefix is declared.

A test should use recording child hashers. With no override, it should see no put call before the caller's own, and the hint 8 should arrive as 8 at each child. With a one-byte prefix at index 1, it should see that byte first on child 1 only, from both newHasher forms, with hints 8 and 9 from the sized one, and Integer.MAX_VALUE should stay where it is. One further case with a real function listed twice should confirm that the two child results are equal without the prefix and differ with it for a chosen input, and that the sized and unsized forms agree.

@@ -1,9 +1,11 @@
 /*
  * Builds one hash function out of several others. Each hasher it hands out owns one child hasher
- * per composed function and forwards every put call to all of them in array order. Subclasses
- * supply combineHashers, which receives that same child array when hash() is called and merges the
- * separate results into a single HashCode. The function array is shared by every hasher created,
- * while each call to newHasher makes a fresh set of children.
+ * per composed function and forwards every put call to all of them in array order. Before the first
+ * of those calls a child absorbs the prefix that childPrefix gives for its index, which is empty
+ * unless a subclass says otherwise. Subclasses supply combineHashers, which receives that same
+ * child array when hash() is called and merges the separate results into a single HashCode. The
+ * function array is shared by every hasher created, while each call to newHasher makes a fresh set
+ * of children.
  */
 package com.google.common.hash;
 
@@ -15,14 +17,19 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
-/** Hash function that feeds the same input to several hash functions and combines their results. */
+/**
+ * Hash function that feeds the same input to several hash functions and combines their results.
+ *
+ * <p>A subclass that lists one function more than once can override {@link #childPrefix} so that
+ * the repeated positions do not all produce the same result.
+ */
 @Immutable
 public abstract class CompositeHashFunction extends AbstractHashFunction {
   private static final long serialVersionUID = 0L;
 
   /**
    * Kept as passed in and in the order given; that order decides the order of the children handed
-   * to combineHashers.
+   * to combineHashers and the index passed to childPrefix.
    */
   public final HashFunction[] hashFunctions;
 
@@ -40,11 +47,44 @@
    */
   public abstract HashCode combineHashers(Hasher[] hashers);
 
+  /**
+   * Returns the bytes that the child hasher at the given index absorbs before any input of the
+   * caller. The default is an empty array, which leaves the child with the caller's input alone.
+   *
+   * <p>Different prefixes for two positions that hold the same function make those positions see
+   * different input. An override must return the same bytes for the same index every time, because
+   * the prefix is part of what this hash function computes.
+   *
+   * @param index position of the composed function in {@link #hashFunctions}
+   */
+  protected byte[] childPrefix(int index) {
+    return new byte[0];
+  }
+
+  /*
+   * Feeds a new child its prefix. An empty prefix causes no put call at all, so such a child sees
+   * exactly the calls made by the caller.
+   */
+  private static Hasher absorbPrefix(Hasher hasher, byte[] prefix) {
+    if (prefix.length > 0) {
+      hasher.putBytes(prefix);
+    }
+    return hasher;
+  }
+
+  /*
+   * Computes the size hint of a child that absorbs the prefix as well as the expected input. The
+   * sum is taken as a long and stops at Integer.MAX_VALUE, so a large hint never turns negative.
+   */
+  private static int childInputSize(int expectedInputSize, byte[] prefix) {
+    return (int) Math.min(Integer.MAX_VALUE, (long) expectedInputSize + prefix.length);
+  }
+
   @Override
   public Hasher newHasher() {
     Hasher[] hashers = new Hasher[hashFunctions.length];
     for (int i = 0; i < hashers.length; i++) {
-      hashers[i] = hashFunctions[i].newHasher();
+      hashers[i] = absorbPrefix(hashFunctions[i].newHasher(), childPrefix(i));
     }
     // Both newHasher forms share this wrapper, so they differ only in how the children are
     // created.
@@ -53,11 +93,14 @@
 
   @Override
   public Hasher newHasher(int expectedInputSize) {
-    // The size hint is checked once before any child exists, then passed unchanged to every child.
+    // The size hint is checked once before any child exists. Each child then gets it raised by the
+    // length of its own prefix, so a child without a prefix gets it unchanged.
     Checks.checkArgument(expectedInputSize >= 0);
     Hasher[] hashers = new Hasher[hashFunctions.length];
     for (int i = 0; i < hashers.length; i++) {
-      hashers[i] = hashFunctions[i].newHasher(expectedInputSize);
+      byte[] prefix = childPrefix(i);
+      int inputSize = childInputSize(expectedInputSize, prefix);
+      hashers[i] = absorbPrefix(hashFunctions[i].newHasher(inputSize), prefix);
     }
     return createCombinedHasher(hashers);
   }
